The main screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the home tab with fresh content, and a result with request code 21 that arrives after the rebuild crashes because the My tab no longer exists there. After a rebuild, the screen should return to the tab that was selected, with the tabs opened earlier still in place, never doubled or overlapping. Opening the screen anew must still start on home, and switching tabs must work as today.

The screen holds three lazily created fragments in the fields homeFragment, noticeFragment and myFragment, and initFragment decides between adding and showing by testing those fields for null. That works as long as one activity instance lives. Nothing carries over to the next instance: onSaveInstanceState is overridden with an empty body, under a comment saying that instance state is not saved, and initData always calls initFragment(HOME_INDEX).

Take a user on the My tab, index 2, who has also visited home, when the device rotates. The empty override skips the superclass, so the fragment manager never writes its fragments into the bundle, and the selected index is not recorded either. The new instance starts with three null fields, initData passes 0, and a brand new HomeFragment is added. The user lands on home and whatever the My tab held is gone.

There is a harsher variant of the same case. In onActivityResult, request code 21 goes to myFragment!!. If another screen is open for a result and this activity is rebuilt behind it, the result is delivered to the new instance, where myFragment is null, and the !! throws. The comment there says the code relies on the My tab having been opened. It was opened, only in the previous instance, so the assumption is sound and the loss of state is what breaks it.

Simply deleting the empty override is tempting but wrong by itself. The fragment manager would then bring back its fragments, while the fields would still be null. initFragment(0) would take the add branch and put a second HomeFragment into fg_content, and hideFragment, which only looks at the fields, would leave the restored ones alone. That gives overlapping tabs, which is probably why saving was switched off. Saving and finding the old fragments again have to arrive together.

To find them, each fragment needs a stable handle. The present add calls pass only the container and the fragment, so there is nothing to search by except type. I give each tab a tag, "home", "notice" and "my", pass it to add, and look it up with findFragmentByTag in initData before any tab is selected. By then the superclass onCreate has probably restored the fragment manager, since initData needs the layout in place and the framework restores fragments early in creation. The order in which BaseFragmentActivity calls things still deserves a check.

With a tag per tab, three separate fields and three nearly identical branches become a burden: every step would need to be written three times, now including the restoring lookup. I replace the fields with one array of nullable Fragment, indexed by the same HOME_INDEX, LS_INDEX and MY_INDEX. Hiding becomes a loop, adding or showing becomes one test, and restoring is one assignment in a loop. Only construction still differs by tab, so that goes into a small function with a when.

I considered dropping the stored references altogether and asking the fragment manager by tag on every tap. The catch is that commit is asynchronous: a second tap on the same tab before the first transaction runs would find nothing and add a duplicate. Today the field is set at once, which closes that gap, and the array keeps that property because the slot is filled before commit.

The selected index also has to survive. I could infer it from which restored fragment is not hidden, but that depends on the support library saving the hidden flag, and I do not want to rely on the version in use. Writing an integer under a key is plain and certain. initFragment records the index it is given, onSaveInstanceState puts it into the bundle after calling super, and onCreate reads it back before calling super.onCreate, so that it is ready whenever the base class gets to initData. With no bundle, the value stays at HOME_INDEX.

Replaying the rotation under the new lines: the bundle holds index 2 and the fragment manager's own state. onCreate sets currentIndex to 2, and initData fills slot 0 from "home" and slot 2 from "my", while slot 1 stays null because the notice tab was never opened. initFragment(2) hides both existing fragments and shows the one in slot 2. A later tap on the notice tab finds slot 1 empty, creates a NoticeFragment and adds it under "notice". A result with code 21 finds slot 2 filled and goes through.

Because initFragment hides every known fragment before it shows the chosen one, the outcome does not depend on how the hidden flags came back. Even if every restored fragment started out visible, the same transaction would leave just the selected one showing. It is the existing order of hide, then add or show, and I keep it.

One difference concerns an index outside the three tabs. Today initFragment would hide everything and add nothing; with array access it would fail instead. The method is private, the tab taps pass the named constants, and the saved value only ever comes from currentIndex, so this cannot arise in normal use. The comment on the indices has to change to say that they are now also positions in the arrays, and the order of the tags must match them.

Calling the superclass again has a side effect worth knowing. Once state has been saved, the support library refuses an ordinary commit. Taps on the tab bar happen while the screen is in the foreground, so initFragment should be safe, but any fragment that commits transactions or shows dialogs from a late callback should be checked. Each fragment's own saved state is also kept and handed back now, which is the intended gain. The fragments are created here with empty constructors, which the framework needs to recreate them.

Fresh starts are unaffected. LoginActivity starts this screen by class, which gives a new instance without a saved bundle, so every lookup returns null, the index is 0 and a HomeFragment is added as before. When MyFragment has this activity finished through the collector, no state is kept for a later start. I leave the !! in onActivityResult as it is: its precondition now holds across a rebuild, and hiding a real breach behind a silent skip would not help.

A test should recreate the activity with My selected after visiting home, then check that exactly two fragments exist, that the My one is the only one not hidden, and that a result with code 21 reaches it without an exception. A second case should recreate on home and then open notice, expecting a single fragment under each tag. A third should start without a bundle and expect home alone.

@@ -2,15 +2,16 @@
  * Hosts the three bottom tabs of the main screen, keeping one fragment per tab inside fg_content.
  * Each tap on a tab layout goes through onClick to initFragment, which in one transaction hides
  * every fragment created so far, recolours the tab bar, then adds the chosen fragment on first use
- * or shows it afterwards. Fragments are created lazily and kept in fields, so a tab's state
- * survives switching between tabs.
+ * or shows it afterwards. Fragments are created lazily and kept in an array, so a tab's state
+ * survives switching between tabs. The selected tab and the opened fragments also survive the
+ * activity being recreated: the index is saved here, and the fragments are found again by tag.
  */
 package com.zt.slcx.vm
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import com.zt.slcx.R
@@ -22,21 +23,38 @@
 
 class HomeActivity : BaseFragmentActivity(), View.OnClickListener {
 
-    // Tab indices shared by initFragment and setBottomColor; an index matching none of them hides
-    // every fragment and greys every tab.
+    // Tab indices shared by initFragment and setBottomColor; they are also the positions in
+    // FRAGMENT_TAGS and tabFragments.
     private val HOME_INDEX: Int = 0
     private val LS_INDEX: Int = 1
     private val MY_INDEX: Int = 2
 
-    // Null until its tab is first opened; non-null means the fragment has been added to
-    // fg_content, which hideFragment and initFragment rely on.
-    private var homeFragment: HomeFragment? = null
-    private var noticeFragment: NoticeFragment? = null
-    private var myFragment: MyFragment? = null
+    // Tags the fragments are added under, in the order of the tab indices. A recreated activity
+    // finds its earlier fragments by these tags.
+    private val FRAGMENT_TAGS: Array<String> = arrayOf("home", "notice", "my")
 
-    // Instance state is not saved
-    @SuppressLint("MissingSuperCall")
+    // Key of the selected tab index in the saved instance state
+    private val INDEX_KEY: String = "home_index"
+
+    // An entry is null until its tab is first opened; non-null means the fragment has been added
+    // to fg_content, which hideFragment and initFragment rely on.
+    private val tabFragments: Array<Fragment?> = arrayOfNulls(FRAGMENT_TAGS.size)
+
+    // Index of the tab that is selected now, or that initData is to select
+    private var currentIndex: Int = HOME_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is known by the time initData runs
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(INDEX_KEY, HOME_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // The superclass saves the fragments, the selected tab is saved here
     override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(INDEX_KEY, currentIndex)
     }
 
     override fun layoutId(): Int {
@@ -44,7 +62,12 @@
     }
 
     override fun initData() {
-        initFragment(HOME_INDEX)
+        // After a recreation the fragment manager already holds the earlier fragments; taking
+        // them over keeps initFragment from adding second copies on top of them.
+        for (i in FRAGMENT_TAGS.indices) {
+            tabFragments[i] = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i])
+        }
+        initFragment(currentIndex)
     }
 
     override fun initEvent() {
@@ -70,47 +93,39 @@
     private fun initFragment(index: Int) {
         // Hiding, then adding or showing, all happen in this one transaction, so one fragment is
         // visible after commit; e.g. going to My after visiting home and notice hides both and
-        // shows myFragment.
+        // shows the My fragment.
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
         setBottomColor(index)
-        if (index == HOME_INDEX) {
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                transaction.add(R.id.fg_content, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-        } else if (index == LS_INDEX) {
-            if (noticeFragment == null) {
-                noticeFragment = NoticeFragment()
-                transaction.add(R.id.fg_content, noticeFragment!!)
-            } else {
-                transaction.show(noticeFragment!!)
-            }
-        } else if (index == MY_INDEX) {
-            if (myFragment == null) {
-                myFragment = MyFragment()
-                transaction.add(R.id.fg_content, myFragment!!)
-            } else {
-                transaction.show(myFragment!!)
-            }
+        currentIndex = index
+        val fragment = tabFragments[index]
+        if (fragment == null) {
+            // Stored before the commit, which runs later, so a quick second tap adds no duplicate
+            val created = createFragment(index)
+            tabFragments[index] = created
+            transaction.add(R.id.fg_content, created, FRAGMENT_TAGS[index])
+        } else {
+            transaction.show(fragment)
         }
         transaction.commit()
 
     }
 
+    private fun createFragment(index: Int): Fragment {
+        return when (index) {
+            HOME_INDEX -> HomeFragment()
+            LS_INDEX -> NoticeFragment()
+            else -> MyFragment()
+        }
+    }
+
     // Hides only fragments that exist; none is ever removed, so switching back keeps its views and
     // data.
     private fun hideFragment(transaction: FragmentTransaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment!!)
-        }
-        if (noticeFragment != null) {
-            transaction.hide(noticeFragment!!)
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment!!)
+        for (fragment in tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
         }
     }
 
@@ -140,10 +155,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with request code 21 are passed on to myFragment, which relies on the My tab
-        // having been opened so that myFragment is non-null.
+        // Results with request code 21 are passed on to the My fragment, which relies on the My
+        // tab having been opened, be it before the activity was recreated.
         if (requestCode == 21) {
-            myFragment!!.onActivityResult(requestCode, resultCode, data)
+            tabFragments[MY_INDEX]!!.onActivityResult(requestCode, resultCode, data)
         }
     }
 
